The schedule screen opens on today's session date, but the strip of date tabs stays scrolled to its left end. With many dates, the selected tab can sit off the right edge, so attendees see a list without seeing which day it belongs to. The strip should bring the selected tab into view when the screen opens and whenever the selection changes.

At the end of onCreate the screen looks up today in the list of dates and calls tabHost.setCurrentTab(index + 1), the extra one making room for the all tab at the front. That picks the right tab, but nothing there moves the horizontal scroll view the tabs live in. onTabChanged does not either: it only sets _isChangedDateTab. So selection and scroll position are independent, and a late date can be selected while its tab lies outside the visible part of the strip.

Take a strip 1000 pixels wide, with the tab widget starting 12 pixels in, and a selected date tab at left 1500 with width 300. Today the offset stays at 0, so the tab starts at 1512, past the right edge. Centring it gives 12 + 1500 - (1000 - 300) / 2, which is 1162, and the tab then has equal space on both sides. For the all tab at left 0 with the same width, the sum is -338; smoothScrollTo limits its target to the scrollable range, so the strip just rests at its start. The last tab is limited the same way at the other end, and no clamping of my own is needed.

I centre the tab rather than scroll just far enough to reveal it, because the neighbouring days stay visible and easy to tap. The position has to come from the laid-out views: labels carry a date and a count, so tab widths vary and multiplying the index by a fixed width would be wrong. In onCreate nothing has been measured yet, so the calculation goes through post on the scroll view and runs after the first layout. Reading the current tab inside the posted code also means that several quick selections all aim at the latest one.

The scroll view has to be reachable outside onCreate, so I keep it in a field, tabScroll. The tab-change listener can probably fire while the tabs are still being built, before the strip is wrapped, so the helper does nothing while that field is empty. For the same reason onCreate asks for the scroll explicitly once its own selection is made; that second setCurrentTab may well find the tab already selected and raise no event. Hooking onTabChanged covers taps and any other selection change without each caller having to remember it. The flag it sets keeps its meaning, since scrolling the strip is not a tab change.

A test should open the screen with enough dates to overflow the strip and today among the later ones, let layout finish, and check that the selected tab lies within the visible range. It should then select the all tab and expect an offset of 0 once the animation settles, and select the last tab and expect it fully visible. A date list without today should open on the all tab with the strip at its start.

@@ -48,6 +48,9 @@
 	** フラグメントを含むタブ*/
 	private FragmentTabHost tabHost;
 	/*
+	** タブの横スクロール（onCreateで生成されるまではnull）*/
+	private HorizontalScrollView tabScroll;
+	/*
 	** セッション表示か発表表示か*/
 	private boolean _isSession = false;
 	/*
@@ -125,6 +128,10 @@
 		/*
 		** - （先頭の全件タブ分）＋１*/
 		tabHost.setCurrentTab(index + 1);
+		/*
+		** 選択中のタブが見える位置へスクロール*/
+		tabScroll = scroll;
+		scrollToCurrentTab();
 	}
 	/**
 	**
@@ -337,6 +344,28 @@
 	public void onTabChanged(String tabId) {
 		// Any tab switch sets the flag; onSessionSelected clears it.
 		_isChangedDateTab = true;
+		scrollToCurrentTab();
+	}
+	/**
+	**
+	** 選択中のタブが中央に来るようにスクロールします。*/
+	private void scrollToCurrentTab() {
+		// Tab changes raised while the tabs are still being built come before the scroll view
+		// exists; onCreate calls this again once it does.
+		if (tabScroll == null) {
+			return;
+		}
+		// Posted so that the tab positions are read after layout.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabHost.getCurrentTabView();
+				int left = tabHost.getTabWidget().getLeft() + tab.getLeft();
+				/*
+				** 両端はスクロール側で補正される*/
+				tabScroll.smoothScrollTo(left - (tabScroll.getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
 	}
 	@Override
 	public void onSessionSelected(boolean isSession) {
